The content list tag test saves a single content item and hands the tag a list of one. With one entry the test says nothing about what a list is for: it cannot show that the items come out in the order they were given, or that each entry carries its own content's id, title and body. Please make it cover a list of more than one item from the same course, handed over in an order that differs from the order of saving. The existing checks on the script-bearing title and the chapter text must still hold for that item.

The test builds one Content with the title "Week 1 reading<script>steal()</script>" and the body "<p>Chapter 1</p>", stores it, and passes List.of( saved ) to the tag. It then requires a processed list of size 1 and checks the id, title and body of the entry at index 0. Those checks are sound for a single entry, but the method name speaks of content items in the plural, and nothing here ever exercises a plural.

The gap shows when I think about which mistakes would slip through. A tag that reversed its input, or sorted it by id, would return the same one-element list and pass. So would a tag that built every entry from the first content, or that let body text pile up from one entry into the next. With one item there is only one possible order and no neighbour to leak from, so the present assertions cannot tell a correct list from any of these.

I want a second item in the same course, and the order in which it is handed over matters. If I saved week 1, then week 2, and passed them in that order, a tag that sorted by id would probably still pass, since ids are most likely assigned in increasing order. Passing the later item first removes that coincidence: the expected order is then the caller's order and neither the order of saving nor the alphabetical order of the titles.

Concretely, with the present input List.of( saved ), items.get( 0 ) must have saved's external id and the size must be 1. With the new input List.of( second, saved ), the size must be 2, items.get( 0 ) must have the id of the "Week 2 reading" content and a body containing "Chapter 2", and items.get( 1 ) must have the id of the script-bearing one. If the tag sorted by id and the week 1 item had the lower id, index 0 would hold saved's id and the first id comparison would fail, where today the same fault goes unnoticed.

I considered a separate test method for the two-item case. It would need its own course, enrolment and context switch, or those steps would have to move into a shared helper, which is a larger rearrangement than the gap deserves. Extending the existing scenario keeps one course and one context switch. The size check stays exact, going from 1 to 2, and the original item keeps its id, title and body checks; it just sits at index 1. What I give up is a dedicated one-element list, and I accept that because the two-element case checks the same conversion on each entry and more besides.

Saving two items inline would repeat the whole run of setters, so that part becomes a small private method taking the course id, the title and the body. The handler, the availability flag, the HTML body type and the read-back through the manager stay the same for both items, so the only differences between them are the texts that the assertions look for. The remark explaining why the item is read back belongs with that code, while the remark about the script tag stays beside the title that it explains.

The body checks deserve a little more than presence. Each body must contain its own chapter and must not contain the other one, which catches text carried over between entries; looking only for "Chapter 2" in the first entry would miss a body holding both. For the titles, "Week 2 reading" must appear in the first entry, and the week 1 title keeps its existing condition: the text is there and "<script" is not. I keep using contains and do not compare whole strings, because the rendered body may carry surrounding markup.

One assumption needs checking against the tag itself: that processContentItems is meant to preserve the order of the list it receives. For a list tag that is probably the contract, since the caller picks the sequence. The second item is saved as available with the same handler, so I see no reason for it to be filtered out when the first is not. The descriptive comment at the top speaks of one content item and one list entry, so it has to be reworded to describe two items and the order requirement.

@@ -1,9 +1,10 @@
 /*
  * Creates a course with a unique batch id, enrolls the context's user in it and points the
- * thread's context at that course. It then saves one content item through CourseContentManager and
- * hands the stored item to ContentListTag. The tag's processed list must hold one item with the
- * content's external id, and its title must keep the text but not the embedded script tag. The
- * item's body must keep the chapter text. After all tests the resource-include instance is
+ * thread's context at that course. It then saves two content items through CourseContentManager and
+ * hands the stored items to ContentListTag, the later one first. The tag's processed list must hold
+ * both items in the order given, each with its own content's external id, title and body text. The
+ * title that was saved with a script tag must keep its text but not the tag. After all tests the
+ * resource-include instance is
  * released and PlatformTestSupport.start runs again, since the test switched the context to its
  * own course.
  */
@@ -77,30 +78,45 @@
     // Keeps the virtual host and user, sets the new course, and leaves the last two ids unset.
     cMgr.setContext( ctx.getVirtualHost().getId(), courseId, ctx.getUserId(), Id.UNSET_ID, Id.UNSET_ID );
 
+    // The title mixes text with a script tag, so the assertion below can require the list title to
+    // keep "Week 1 reading" without "<script".
+    Content saved = saveItem( courseId, "Week 1 reading<script>steal()</script>", "<p>Chapter 1</p>" );
+    Content second = saveItem( courseId, "Week 2 reading", "<p>Chapter 2</p>" );
+
+    ContentListTag tag = new ContentListTag();
+    tag.setPageContext( new MockPageContext( new ServletMocks.Request( "GET", "/webapps/blackboard/content/listContent.jsp" ).proxy(),
+                                             new ServletMocks.Response().proxy() ) );
+    // The later item goes first, so a list sorted by id or by title does not pass for one that
+    // keeps the order given.
+    tag.setContentItems( List.of( second, saved ) );
+    // processContentItems builds the list items that getContentListItems returns below.
+    tag.processContentItems();
+
+    List<ContentListItem> items = tag.getContentListItems();
+    assertEquals( 2, items.size() );
+    ContentListItem secondItem = items.get( 0 );
+    assertEquals( second.getId().getExternalString(), secondItem.getId() );
+    assertTrue( secondItem.getTitle().contains( "Week 2 reading" ), secondItem.getTitle() );
+    // Each body must hold its own chapter only, with nothing carried over from the other item.
+    assertTrue( secondItem.getBodyContents().contains( "Chapter 2" ), secondItem.getBodyContents() );
+    assertTrue( !secondItem.getBodyContents().contains( "Chapter 1" ), secondItem.getBodyContents() );
+    ContentListItem item = items.get( 1 );
+    assertEquals( saved.getId().getExternalString(), item.getId() );
+    assertTrue( item.getTitle().contains( "Week 1 reading" ) && !item.getTitle().contains( "<script" ), item.getTitle() );
+    assertTrue( item.getBodyContents().contains( "Chapter 1" ), item.getBodyContents() );
+    assertTrue( !item.getBodyContents().contains( "Chapter 2" ), item.getBodyContents() );
+  }
+
+  private static Content saveItem( Id courseId, String title, String body ) throws Exception
+  {
     Content content = new Content();
     content.setCourseId( courseId );
-    // The title mixes text with a script tag, so the assertion below can require the list title to
-    // keep "Week 1 reading" without "<script".
-    content.setTitle( "Week 1 reading<script>steal()</script>" );
-    content.setBody( new FormattedText( "<p>Chapter 1</p>", FormattedText.Type.HTML ) );
+    content.setTitle( title );
+    content.setBody( new FormattedText( body, FormattedText.Type.HTML ) );
     content.setContentHandler( ContentHandlerInfo.Item.getHandle() );
     content.setIsAvailable( true );
     CourseContentManager manager = CourseContentManagerFactory.getInstance();
     // The saved item is read back, so the tag gets the stored content with its assigned id.
-    Content saved = manager.getContent( manager.saveContent( content ) );
-
-    ContentListTag tag = new ContentListTag();
-    tag.setPageContext( new MockPageContext( new ServletMocks.Request( "GET", "/webapps/blackboard/content/listContent.jsp" ).proxy(),
-                                             new ServletMocks.Response().proxy() ) );
-    tag.setContentItems( List.of( saved ) );
-    // processContentItems builds the list items that getContentListItems returns below.
-    tag.processContentItems();
-
-    List<ContentListItem> items = tag.getContentListItems();
-    assertEquals( 1, items.size() );
-    ContentListItem item = items.get( 0 );
-    assertEquals( saved.getId().getExternalString(), item.getId() );
-    assertTrue( item.getTitle().contains( "Week 1 reading" ) && !item.getTitle().contains( "<script" ), item.getTitle() );
-    assertTrue( item.getBodyContents().contains( "Chapter 1" ), item.getBodyContents() );
+    return manager.getContent( manager.saveContent( content ) );
   }
 }
